A node of the report tree knows its code, its parent's code and its type, but it cannot say how it relates to another node. Each screen that needs this compares the strings itself and has to know that type "1" means a group. Let a node tell whether it is a group and whether another node sits directly under it. Given a list of nodes, it should also pick out its parent, its direct children and all staff below it at any depth. Nodes without a code, nodes naming themselves as parent and circular parent codes must be handled safely. What gets parcelled stays the same.

Organization holds the three facts that define the tree: its own code, the code of its parent, and a type where "1" stands for a group. It offers them only as raw strings through getters and setters. The class comment mentions the meaning of type "1", but nothing in the code carries it, so a caller has to read the comment and repeat the literal.

That repetition is already there in the program. The popup window and the organisation view each compare one node's code with another node's parent code, and the search adapter compares the type with "1" in two places. The rules belong to the data, so I want them stated once, next to the fields they read. Those callers keep compiling and keep their results, because every getter they use stays as it is; moving them over can be done separately.

The base is two small questions. isGroup() compares the type with a TYPE_GROUP constant, constant first, so a node whose type was never set simply answers false. That agrees with the search adapter's test, which treats anything other than "1" as a non-group. isParentOf(child) compares this node's code with the child's parentCode. I prefer that direction because it reads like the comparison already written in the popup window.

Two cases need more than a bare equals. A node built with the empty constructor has a null code, and calling equals on that throws. A top node probably has a null parent code, so a null-safe comparison that treated null as equal to null would be worse: it would attach every top node to any node lacking a code. Checking code != null first gives the sensible answer, which is that a node without a code has no children.

The other case is a node that names itself as its parent, which some data sources use to mark the top. Take code "1" with parentCode "1". The plain comparison of the getters gives true, so the node counts as its own child, and anything walking down the tree from there never finishes. With the extra check on the child's code, isParentOf gives false. I compare codes and not object identity because these nodes travel in a Parcel, and the same node can then exist as two objects.

That check has a price: a child that shares its parent's code without being the same node is not recognised as a child. Codes look meant to identify a node, so this should not arise, but whether an employee can ever carry the same code as a department still has to be checked against real data before the existing screens switch over.

On top of these come the list lookups. findParentIn(nodes) returns the first node that is the parent, or null if there is none, which is the normal answer for a top node. findChildrenIn(nodes) returns a new list in the order of the input, empty when nothing matches. The list is passed in and not stored: a node has no reference to its neighbours, and giving it a children field would mean either parcelling it or explaining why it disappears on the way.

findStaffIn(nodes) answers the wider question of who works anywhere below a node. It starts with the direct children, keeps a growing list of reached nodes, and adds the children of each as it goes. Everything reached that is not a group ends up in the result. I could have written it recursively, but then protection against circles would need a second collection handed down through the calls; here the reached list does both jobs. It goes on below employees too, in case a parent code points at a person.

As an example, take the list 10, 20, 31, 11, where 10 and 20 are groups, 20 and 11 have parent code "10", and 31 has parent code "20". The types of 31 and 11 are "2" and null. Today a caller can only get the answer by looping over the strings. With the new methods, node 10 finds the children 20 and 11, in that order. Its staff are 11 and then 31, because a whole tier is handled before the next one, and group 20 is passed through but not returned. Node 31 finds 20 as its parent, and node 10 finds null.

For a circle, let 20 have parent code "30" and 30 have parent code "20". Starting from 20, the search reaches 30, whose only child is 20 itself. That is the starting object, so it is skipped and the search ends. A longer circle that does not pass through the start ends as well, because a node already reached is not added again. The class defines no equals of its own as far as this design needs to care: if contains works by identity, each object is visited once, which is exactly the guarantee I am after.

The cost is a pass over the whole list for every node reached, plus the contains check. For the size of an organisation list on a phone that is probably fine, and an index by code would be more machinery than this class should hold. The parcel is untouched: the seven strings and the level remain the only state, and the header comment should say that the relations are worked out and not stored. One thing to check is whether any JSON serialiser here works from getters, since isGroup() could then show up as an extra property.

Tests should pin down the example above including its order, a null code against a null parent code, the self-parented node, both kinds of circle, and a null type counting as staff. They should also show that findChildrenIn returns an empty list and not null, and that changing this result leaves the input list alone.

@@ -1,5 +1,6 @@
 /*
- * A plain record of one node of the report tree that can be carried in a Parcel. Its seven strings
+ * One node of the report tree that can be carried in a Parcel. It can also tell how it relates to
+ * other nodes; that is worked out from the codes and the type and never stored. Its seven strings
  * are written in declaration order and the int level is written last. The Parcel constructor reads
  * them back in exactly that order, so any field added must be placed the same way in both methods.
  */
@@ -8,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An organisation or employee of the report tree (type "1" a group): its code, parent, phone, level and member counts.
+ * Nodes are linked only by their codes, so the find methods take the list of nodes to look in.
  */
 public class Organization implements Parcelable {
+
+	/** The type of a group. A node with any other type, or with none, counts as staff. */
+	public static final String TYPE_GROUP = "1";
 
 	private String code;
 	private String name;
@@ -72,6 +80,16 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Whether the given node sits directly under this one, going by the codes. A node without a
+	 * code has no children, and a node that names itself as its parent is not its own child.
+	 */
+	public boolean isParentOf(Organization child) {
+		return code != null
+				&& code.equals(child.parentCode)
+				&& !code.equals(child.code);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -88,6 +106,11 @@
 		this.type = type;
 	}
 
+	/** Whether this node is a group and not staff. */
+	public boolean isGroup() {
+		return TYPE_GROUP.equals(type);
+	}
+
 	public String getStaffCount() {
 		return staffCount;
 	}
@@ -110,6 +133,53 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * The parent of this node among the given ones, or null when it is not there.
+	 */
+	public Organization findParentIn(List<Organization> nodes) {
+		for (Organization node : nodes) {
+			if (node.isParentOf(this)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The direct children of this node among the given ones, in the order given. The result is
+	 * a new list, empty when there are none.
+	 */
+	public List<Organization> findChildrenIn(List<Organization> nodes) {
+		List<Organization> children = new ArrayList<Organization>();
+		for (Organization node : nodes) {
+			if (isParentOf(node)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * All staff below this node at any depth, the nearest tier first. Groups are searched but not
+	 * returned. Each node is visited once, so parent codes that run in a circle do no harm.
+	 */
+	public List<Organization> findStaffIn(List<Organization> nodes) {
+		List<Organization> staff = new ArrayList<Organization>();
+		List<Organization> reached = findChildrenIn(nodes);
+		for (int i = 0; i < reached.size(); i++) {
+			Organization node = reached.get(i);
+			if (!node.isGroup()) {
+				staff.add(node);
+			}
+			for (Organization child : node.findChildrenIn(nodes)) {
+				if (child != this && !reached.contains(child)) {
+					reached.add(child);
+				}
+			}
+		}
+		return staff;
 	}
 
 	@Override
